Let a download manager limit how many downloads run at the same time. Today every start begins a task at once, so starting all downloads of a long list opens as many transfers as there are unfinished entries, and they all compete for the same connection and storage.

A start beyond the limit should wait its turn, be reported to the listener as waiting, and begin by itself, in request order, once a running download ends or is removed. Pausing, removing, stopping all and releasing must cover waiting starts too. A paused waiting start is reported as paused. Without a limit, nothing changes.

The present start has only one gate: it returns early when the id is already in tasks or when the store says the id is not valid. Anything that passes gets a new DownloadTask, goes into the map, fires onStarting and has startDownload called on it. Nothing looks at how many tasks are already there, so the number of parallel transfers is simply the number of accepted starts.

That shows most in startAll. It walks the store's list and calls start for every entry whose status is not 4, which the class comment defines as completed. Take four unfinished downloads with ids 3, 5, 7 and 9. The present loop creates four tasks in one go. With forty entries it creates forty, and the caller has no means to hold some of them back other than avoiding startAll and sequencing the ids itself.

The right place for a limit is this class, because it already owns the map of running tasks and learns when each one ends. A caller could count callbacks from outside, but it would be repeating bookkeeping that tasks holds already. So I add a maxRunning field and an ordered set of pending ids, and tasks.size() serves as the count of occupied slots. No separate counter can then drift away from the map.

The default has to leave existing callers alone. The factory creates managers with just a context and keeps them by name, so a constructor argument would disturb it for no benefit. A package-level setter with zero as the initial value, meaning no limit, does the job. isFull is false whenever maxRunning is zero or less, so start goes straight to the launch as it does now. The limit belongs to one manager; two managers under different names each have their own.

For the waiting ids I choose a LinkedHashSet over a list. Order matters, since the first request should be served first, but so does uniqueness: calling start or resume twice for an id that is held back must not queue it twice. The set's add returns false on the repeat, and I use that result to fire onWait only once. It also avoids the trap of a list of Integer, where remove with an int argument means an index and not an element.

With the limit at 2 and the same four ids, startAll now launches 3 and 5, and the listener hears onStarting for each. Ids 7 and 9 find two entries in tasks, go into pending and are announced through onWait. When 3 completes, save takes it out of the map, stores its status and closes its task, then calls startPending, which finds one free slot and launches 7. Id 9 keeps waiting until another task ends.

I put that handover inside save, in the branch for a non-zero status, and not after the listener calls in the individual callbacks. save is synchronized, so the slot is freed and refilled under one lock and a start from another thread cannot slip in ahead of the queue. The cost is a detail of ordering: the listener probably hears onStarting for 7 just before it hears that 3 is complete. Events for any single id still come in their natural order, and I think the fair queue is worth more.

A status of 0 means the task runs on, so save must not hand over anything then, and it does not, because the call sits next to task.close(). The map's comment says an id stays there until save ends it with a non-zero status or remove drops it. That means a task asked to pause keeps its slot until it has really stopped, which is what I want: the limit counts transfers that may still be active, not intentions.

Pausing a held-back id needs its own answer. The present pause looks up a task and, finding none, would do nothing, so the id would later start although the user paused it. The new lines take it out of pending and report onPaused directly. I skip onPauseing because there is no stop in progress to wait for. The stored record keeps whatever status it had, since no task ever touched it; the next startAll picks it up again if that status is not 4.

remove has two parts to change. It must forget a pending id, or the manager would keep trying to start something the user deleted, and it must offer the slot of a removed running task to the next id, because save will find no task for it any more. I call startPending at the very end, after data.remove, so the file and record are gone before the next transfer begins. If the removed id was only waiting, the map is still full and the call does nothing.

stopAll is the place where a careless queue would do real harm. If it paused only the running tasks, each one that stopped would free a slot and pull in a waiting download, and the user would watch new transfers begin after asking for none. So it first pauses a copy of the pending ids, which empties the queue, and only then walks the running ones. release clears pending before it stops any task for the same reason, but silently, since the manager is going away.

startPending needs care about re-entry. Launching calls the listener and startDownload, and either could come back into this class and alter pending. The loop therefore asks for a fresh iterator each round and takes the id out before launching it. start also removes the id from pending before it launches, so a listener that starts a waiting id itself cannot cause a second task for it. I recheck data.isValid as well, because the record may have vanished from the store while the id waited.

Changing the limit while things run should be unsurprising. Raising it, or setting it to zero, fills the new slots at once from the queue. Lowering it stops nobody: with four tasks running and the limit set to 2, no pending id starts until the map is down to one entry. One thing I still have to check is that startDownload returns promptly and reports failures from its own thread. If it failed synchronously, a long queue of failing ids would nest calls, although the result would still be correct.

Tests should pin down the handover above all. With a limit of 2 and ids 3, 5, 7 and 9, startAll must yield two onStarting and two onWait calls, and ending 3 must start 7 and not 9. Further cases are a repeated start of a waiting id giving one onWait, pausing 7 while it waits so that 9 is next, removing a running id, and stopAll leaving nothing to start afterwards. A last case with no limit set should confirm that all four tasks start immediately and onWait is not fired by start.

@@ -21,20 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a DownloadTask for each started download of the store and keeps the store's status and
- * progress up to date (0 started, 1 paused, 4 completed).
+ * progress up to date (0 started, 1 paused, 4 completed). With a limit set, starts beyond it are
+ * held back until a running task ends.
  */
 class DownloadManager implements IDownloadManager, IDownloadDataListener, DownloadTask.IDownloadTaskListener {
     private final IDownloadData data;
     /**
-     * Running tasks by download id; an id stays here from start until save ends it with a non-zero
-     * status or remove drops it.
+     * Running tasks by download id; an id stays here from its launch until save ends it with a
+     * non-zero status or remove drops it. Its size is what the limit is compared with.
      */
     private final Map<Integer, DownloadTask> tasks = new HashMap<Integer, DownloadTask>();
+    /**
+     * Ids whose start is held back by the limit, in the order they were asked for; none of them has
+     * a task yet.
+     */
+    private final Set<Integer> pending = new LinkedHashSet<Integer>();
+    /** Most tasks that may run at once; 0 or less means no limit. */
+    private int maxRunning = 0;
     private IDownloadStatusListener listener;
     private static final List<DownloadManager> managers = new ArrayList<DownloadManager>();
 
@@ -78,6 +88,46 @@
         if (tasks.containsKey(id) || !data.isValid(id)) {
             return;
         }
+        if (isFull()) {
+            // An id that already waits keeps its place and fires no second onWait.
+            if (pending.add(id) && listener != null) {
+                listener.onWait(id);
+            }
+            return;
+        }
+        // A listener may start a waiting id itself, which must not be launched again later.
+        pending.remove(id);
+        launch(id);
+    }
+
+    /**
+     * Sets how many downloads of this manager may run at once; 0 or less means no limit. Raising
+     * the limit starts waiting downloads right away, lowering it stops none that already run.
+     */
+    synchronized void setMaxRunning(int maxRunning) {
+        this.maxRunning = maxRunning;
+        startPending();
+    }
+
+    private boolean isFull() {
+        return maxRunning > 0 && tasks.size() >= maxRunning;
+    }
+
+    /** Launches waiting ids, oldest first, while the limit allows; call with the lock held. */
+    private void startPending() {
+        // Takes a fresh iterator each round, since a launch can call back and change the set.
+        while (!pending.isEmpty() && !isFull()) {
+            Integer id = pending.iterator().next();
+            pending.remove(id);
+            // The record may have left the shared store while the id waited.
+            if (data.isValid(id)) {
+                launch(id);
+            }
+        }
+    }
+
+    /** Creates and starts the task of an id that has none; call with the lock held. */
+    private void launch(int id) {
         DownloadTask task = new DownloadTask(data.getDownloadParm(id), this);
         tasks.put(id, task);
         if (listener != null) {
@@ -88,6 +138,13 @@
 
     @Override
     public synchronized void pause(int id) {
+        if (pending.remove(id)) {
+            // No task exists yet, so nothing has to stop and the stored record stays as it is.
+            if (listener != null) {
+                listener.onPaused(id);
+            }
+            return;
+        }
         DownloadTask task = tasks.get(id);
         if (task != null) {
             if (listener != null) {
@@ -106,6 +163,7 @@
 
     @Override
     public synchronized void remove(int id) {
+        pending.remove(id);
         // Removed first, so later callbacks for this id find no task and store nothing.
         DownloadTask task = tasks.remove(id);
         if (task != null) {
@@ -114,13 +172,15 @@
         }
         data.removeDownloadFile(id);
         data.remove(id);
+        // save no longer sees this task, so its slot is handed on here.
+        startPending();
     }
 
     @Override
     public synchronized void startAll() {
         for (DownloadInfo info : data.getDownloadInfoList()) {
             // Every download that is not completed is started, paused and waiting ones included;
-            // start itself skips ids that already run.
+            // start itself skips ids that already run and holds back those beyond the limit.
             if (info.getStatus() != 4) {
                 start(info.getDownloadId());
             }
@@ -129,6 +189,10 @@
 
     @Override
     public synchronized void stopAll() {
+        // Waiting ids go first, otherwise each task that stops would let one of them start.
+        for (Integer id : new ArrayList<Integer>(pending)) {
+            pause(id);
+        }
         // Iterates a copy of the ids, since stopping a task can call back into save, which removes
         // entries from the map.
         for (Integer id : new ArrayList<Integer>(tasks.keySet())) {
@@ -137,6 +201,8 @@
     }
 
     synchronized void release() {
+        // Cleared first, so a task that stops here does not let a waiting id start.
+        pending.clear();
         for (DownloadTask task : tasks.values()) {
             task.stopDownload();
             task.close();
@@ -170,6 +236,9 @@
             data.updateDownloadParm(param);
             if (status != 0) {
                 task.close();
+                // Still under the lock, so no other start can take the free slot before the
+                // waiting ids.
+                startPending();
             }
         }
     }
